Toast durations passed to the alerter are documented as milliseconds, but they are not honoured. Anything other than exactly `LENGTH_SHORT` falls back to the platform's long toast, which lasts roughly three and a half seconds. As a result, `LENGTH_LONG` (3000) overstays a little, `LENGTH_VERY_LONG` (5000) disappears well before its time, and any custom value is ignored. Alert toasts should stay on screen for about the time the caller asks for, both shorter and longer than the platform presets. Existing calls must keep working unchanged, and there should be a clean way to dismiss a toast early.

Today `showToast` takes a `long duration` whose javadoc says "toast duration in millis". The only use it makes of that value is one comparison: `duration == LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG`. The platform `Toast` only knows those two presets. The short one shows for about two seconds and the long one for about three and a half. So the three public constants are really just labels. `LENGTH_SHORT` (2000) happens to line up with the platform short toast. `LENGTH_LONG` (3000) and `LENGTH_VERY_LONG` (5000) both map to the same platform long toast, so a "very long" warning is on screen no longer than a "long" one.

Callers rely on these constants. Some pass `LENGTH_SHORT` for errors and one passes `LENGTH_LONG` for a warning. `LENGTH_VERY_LONG` exists precisely so that a message can stay longer than usual, and today it cannot. The root cause is simple: no timer exists anywhere. The view is handed to the toast and the system decides how long it lives.

The fix has to work within what `Toast` offers. A toast can be hidden early with `cancel()`, and it can be put back with `show()`. So I pick the platform preset that is at least as long as the request and cut it at the requested time. When the request is longer than the long preset, I show it again each time the preset's window runs out, until the requested time is reached, and then cancel. Both the cut and the re-show need delayed execution. The natural tool is a `Handler` on the main looper, so I import `Handler` and `Looper`, and `SystemClock` for the end time.

I considered doing this through a `CountDownTimer`, or through the toast callback API on newer platform versions. The callback API only exists from API 30, and this file still branches on Lollipop for the no-internet dialog, so it must run on much older devices. A countdown timer would work, but it ticks at a fixed interval and still needs a handler-like cancel. A single static `Handler` plus two `Runnable` references is the smallest thing that does both jobs, and it keeps with the file's existing pattern of static `toast` and `dialog` state.

The state I add is two private constants and a few private statics: `TOAST_SHORT_MILLIS` at 2000 and `TOAST_LONG_MILLIS` at 3500 describe the preset lengths. There is also the main-looper handler, a hider runnable and a repeater runnable. The preset choice becomes `duration > 0 && duration <= TOAST_SHORT_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG`. For 2000 this still gives the short preset, exactly as before. For 3000 and 5000 it still gives the long preset, also as before; what changes is the timer around it.

Scheduling lives in a private helper that runs right after `toast.show()`. It posts a hider at `duration` millis, which clears the pending callbacks, cancels that specific toast, and drops the static reference if it still points at it. If `duration` exceeds `TOAST_LONG_MILLIS`, it also remembers `endTime = SystemClock.uptimeMillis() + duration` and posts a repeater after `TOAST_LONG_MILLIS`. Each run of the repeater shows the toast again. It reposts itself only if another full long window would still end before `endTime`. The hider then trims whatever overshoots.

Take `LENGTH_VERY_LONG`, 5000. Today the toast is shown once with the long preset and vanishes at about 3500. With the new lines it is shown at 0 and the hider is queued for 5000. The repeater fires at 3500 and shows it again, which would run to about 7000. It checks 3500 + 3500 < 5000, which is false, so it does not repost. At 5000 the hider cancels the toast, so the message is visible for roughly the five seconds asked for.

Take a custom 10000. The repeater fires at 3500 and reposts, since 7000 < 10000. It fires again at 7000 and stops, since 10500 is not below 10000. The hider ends it at 10000. For `LENGTH_LONG`, 3000, no repeater is needed; the long preset is shown and the hider cuts it at 3000 instead of letting it run to about 3500.

Edge cases follow. A zero or negative duration today maps to the long preset, because it does not equal `LENGTH_SHORT`. I keep that: the preset choice needs `duration > 0` for the short branch, and the helper returns without scheduling anything when `duration <= 0`. Such a toast simply runs its natural long course, as now. A duration below 2000, say 1000, gets the short preset and is cut at 1000; previously it would have shown for the full long preset.

Overlapping toasts are the other case. Today `showToast` cancels the previous toast before creating a new one. That cancel now has to also drop any pending hider or repeater, or a stale repeater could resurrect an old message, or a stale hider could fire. I replace the bare `toast.cancel()` with a call to a new public `cancelToast()`, which clears both callbacks, cancels the current toast and nulls the reference. The repeater also checks `toast != shownToast` before re-showing, as a second guard. The hider only nulls the static field when it still holds its own toast.

Making `cancelToast()` public matters for callers. The returned `Toast` is documented as being "for some operations like cancel". Calling `cancel()` on it still hides it. But for a toast longer than the long preset, a pending repeater would bring it back. I update the javadoc so the return value points to `cancelToast()` as the way to dismiss it for good, and so `duration` says it is honoured approximately. No existing caller seems to cancel the returned toast, so current behaviour is unaffected apart from the timing itself. I also document the three public constants, since their meaning now actually holds.

A few risks remain. Re-showing a toast right as its window closes probably causes a brief flicker on some platform versions, which I accept as the price of outlasting the preset. The handler runs on the main looper. Callers invoke `showToast` from activities and fragments, so the static `toast` field is touched from the main thread only. The handler's pending runnables hold the toast, and through it the context, for at most `duration` millis. That is no worse than the static `toast` field already does.

A test should pin down the preset choice for 1000, 2000, 3000, 5000 and 0. It should check that with a looper-driven clock the toast is cancelled at the requested time for 1000, 3000 and 5000, and that the repeater shows a 5000 toast once more and a 10000 toast twice. It should also check that a second `showToast` before the first ends leaves no pending callbacks from the first, and that `cancelToast()` after a 5000 toast prevents any further `show()`.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,31 @@
     public static final int WARNING = 1;
     public static final int ALERT_DANGER = 2;
 
+    /**
+     * Toast shown for about 2 seconds.
+     */
     public static final long LENGTH_SHORT = 2000L;
+    /**
+     * Toast shown for about 3 seconds.
+     */
     public static final long LENGTH_LONG = 3000L;
+    /**
+     * Toast shown for about 5 seconds.
+     */
     public static final long LENGTH_VERY_LONG = 5000L;
+
+    /**
+     * Approximate on-screen time of {@link Toast#LENGTH_SHORT}, in millis.
+     */
+    private static final long TOAST_SHORT_MILLIS = 2000L;
+    /**
+     * Approximate on-screen time of {@link Toast#LENGTH_LONG}, in millis.
+     */
+    private static final long TOAST_LONG_MILLIS = 3500L;
+
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private static Runnable toastHider;
+    private static Runnable toastRepeater;
 
     private static Toast toast;
     private static Dialog dialog;
@@ -137,9 +162,12 @@
      *
      * @param context  context
      * @param message  toast message
-     * @param duration toast duration in millis
+     * @param duration toast duration in millis, honoured approximately; values longer than the
+     *                 platform long toast are reached by showing the toast again, and values of
+     *                 zero or less leave the platform long toast to run its natural course
      * @param style    toast style
-     * @return created toast object for some operations like cancel
+     * @return created toast object for some operations; to dismiss it early, including any
+     * pending re-show for long durations, use {@link #cancelToast()}
      */
     public static Toast showToast(Context context, String message, long duration, int style) {
         CustomToastBinding binding = CustomToastBinding.inflate(LayoutInflater.from(context));
@@ -163,12 +191,65 @@
                 break;
         }
 
-        if (toast != null) toast.cancel();
+        cancelToast();
         toast = new Toast(context);
-        toast.setDuration(duration == LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        toast.setDuration(duration > 0 && duration <= TOAST_SHORT_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.setView(binding.getRoot());
         toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, context.getResources().getDimensionPixelSize(R.dimen.alerter_vertical_offset));
         toast.show();
+        scheduleToastTimers(toast, duration);
         return toast;
     }
+
+    /**
+     * Cancels the toast shown by {@link #showToast(Context, String, long, int)}, together with
+     * any pending re-show or timed hide scheduled for it.
+     */
+    public static void cancelToast() {
+        clearToastCallbacks();
+        if (toast != null) toast.cancel();
+        toast = null;
+    }
+
+    /**
+     * Removes pending hide and re-show callbacks of the current toast.
+     */
+    private static void clearToastCallbacks() {
+        if (toastHider != null) toastHandler.removeCallbacks(toastHider);
+        if (toastRepeater != null) toastHandler.removeCallbacks(toastRepeater);
+        toastHider = null;
+        toastRepeater = null;
+    }
+
+    /**
+     * Hides the toast after the requested duration and, when the duration is longer than the
+     * platform long toast, shows it again until the requested duration is reached.
+     *
+     * @param shownToast toast that has just been shown
+     * @param duration   requested duration in millis
+     */
+    private static void scheduleToastTimers(final Toast shownToast, final long duration) {
+        if (duration <= 0) return;
+        toastHider = () -> {
+            clearToastCallbacks();
+            shownToast.cancel();
+            if (toast == shownToast) toast = null;
+        };
+        toastHandler.postDelayed(toastHider, duration);
+
+        if (duration > TOAST_LONG_MILLIS) {
+            final long endTime = SystemClock.uptimeMillis() + duration;
+            toastRepeater = new Runnable() {
+                @Override
+                public void run() {
+                    if (toast != shownToast) return;
+                    shownToast.show();
+                    if (SystemClock.uptimeMillis() + TOAST_LONG_MILLIS < endTime) {
+                        toastHandler.postDelayed(this, TOAST_LONG_MILLIS);
+                    }
+                }
+            };
+            toastHandler.postDelayed(toastRepeater, TOAST_LONG_MILLIS);
+        }
+    }
 }
